A drop-down button can only change its value by opening the popup and picking an entry. There is no way for a subclass, shortcut or tool to move to the neighbouring entry directly. Cycling through a handful of blend modes or brushes therefore always takes two steps, and every caller that wants it would have to repeat the index arithmetic itself. I want the button to be able to step its selection forward or backward without opening the popup. It should either wrap at the ends or stop there, and it should notify the subclass the same way a popup edit does.

Today the only paths that change the selection through the base class are `fire()`, which opens the popup, and `editCancelled()`, which restores `cancelIndex`. It records `cancelIndex` from `getSelectedIndex()`, builds the popup with `createPopup()`, registers a dispose task that clears `popup`, and hands the popup to `gui.workspace.setPopup`. After that, the popup owns the edit and probably calls `setSelectedIndex` and `editDone` or `editCancelled` on the button. Nothing in the class moves the selection by a relative amount, even though it already knows the range (`getUpperBound()`), the current index, and the hook subclasses use to react (`editDone()`).

The need comes from that gap. A button over an enum or a brush list has a natural "next" and "previous", and a wheel handler, a hotkey or a tool that cycles modes only wants that. Without support in the base class, each of them would do its own bounds arithmetic and would also have to remember to call `editDone` afterwards. Subclasses such as the blend-mode and brush buttons call `editDone` themselves when they commit, so a caller that only called `setSelectedIndex` would probably leave the change unapplied.

I'll add two public methods, `selectNext()` and `selectPrevious()`, on top of a shared protected `stepSelection(int delta)`, plus a public `wrapAround` flag that defaults to true. I'll give the helper a specific name rather than plain `step`, because subclasses live in other packages and a short generic name could collide with something they already declare. Both public methods return whether the selection actually changed, so a caller can, for example, skip a repaint or beep at the end of a non-wrapping list.

I'm not wiring the stepping to an input event here. The event hooks on the base button are not something this class uses yet apart from `press`, and guessing a signature would be worse than leaving the binding to the callers that know which input they want. The methods are the reusable part, and the binding is a one-liner wherever it is wanted.

For the range, I treat `getUpperBound()` as exclusive: valid indices run from 0 to `getUpperBound() - 1`. The header comment says indices go "from 0 up to getUpperBound()". The popup probably builds its entries with a loop that stops below that bound, as enum and list sizes would suggest, and that still has to be checked against the subclasses. With that reading, a count of zero or less means there is nothing to select, and stepping returns false without touching anything.

Several edge cases follow from the existing fields. While `popup` is not null, stepping does nothing. The button recorded `cancelIndex` when the popup opened and will restore it on cancel, so moving the selection underneath it would be undone or would fight with its own highlighting. A delta of 0 also returns false straight away. The current index may be negative: the class already treats -1 as "no index" for `cancelIndex`, and `getSelectedIndex()` may well return it. It may also be at or beyond the count if the list shrank. In both cases stepping forward lands on 0 and stepping backward lands on the last index, so the first step always produces a valid selection.

With wrapping on, the next index is `Math.floorMod(current + delta, count)`. Unlike `%`, this stays non-negative when stepping back from 0. With wrapping off, the index is clamped into 0 to `count - 1`. If the result equals the current index, which happens at the ends when not wrapping or when the count is 1, nothing is set, `editDone` is not called, and the method returns false. Otherwise it calls `setSelectedIndex(next)` and then `editDone()`, which is the same pair the popup path ends with. `cancelIndex` is left alone, because a step is already a committed edit and there is nothing to cancel.

Two examples, for a button with `getUpperBound()` returning 3 and the selection at 2. Today there is no way to advance it except opening the popup. With the new lines, `selectNext()` with `wrapAround` true computes `floorMod(3, 3)`, which is 0. It selects 0, calls `editDone`, and returns true. With `wrapAround` false, it clamps 3 to 2, sees no change, and returns false without calling `editDone`. For the same button with the selection at -1, `selectPrevious()` selects 2 and `selectNext()` selects 0, whatever the wrap setting.

Beyond the new field and methods, I'll extend the header comment so the class description mentions stepping alongside the popup. I'll also give `editDone` a short doc comment saying it is called when an edit ends, including after a step. Subclasses overriding it should know it can now fire without a popup ever having existed. Nothing else changes: `fire`, `press`, `getStateBits`, `editCancelled` and the constructors behave exactly as before. The existing subclasses and the anonymous button in the text tool compile unchanged, because they only gain inherited methods.

A test should use a small concrete subclass that counts `editDone` calls. It should cover four things. The first is wrapping forward from the last index and backward from 0 with `wrapAround` true. The second is clamping with no `editDone` call at either end when it is false. The third is the jump to 0 or to the last index from -1. The fourth is the three cases that must return false with no side effects: an open popup, a zero count, and a delta of 0.

@@ -2,7 +2,9 @@
  * A button that opens a popup through the workspace when it is pressed. Subclasses map indices
  * from 0 up to getUpperBound() to text and icons and to the current selection. Only one popup can
  * be open at a time, and the popup field is cleared when that popup is disposed. Cancelling
- * restores the index recorded at opening and then calls editDone.
+ * restores the index recorded at opening and then calls editDone. The selection can also be
+ * stepped to a neighbouring index without opening the popup, either wrapping at the ends or
+ * stopping there; a step that changes the selection also calls editDone.
  */
 package owg.y4.gui.bastard;
 
@@ -23,6 +25,11 @@
 	 */
 	protected int cancelIndex = -1;
 	public HDropDownPopup popup = null;
+	/**
+	 * Whether stepping past the last or the first index continues at the other end. When false,
+	 * stepping stops at the ends.
+	 */
+	public boolean wrapAround = true;
 
 	public HDropDownButton(BastardGUI gui, String prototypeText) {
 		this(gui, prototypeText, 6, 4);
@@ -68,6 +75,49 @@
 		return new HDropDownPopup(this);
 	}
 
+	/**
+	 * Selects the index after the current one without opening the popup.
+	 * @return Whether the selection changed.
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the index before the current one without opening the popup.
+	 * @return Whether the selection changed.
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	/**
+	 * Moves the selection by the given number of indices and calls editDone if it changed. Does
+	 * nothing while the popup is open, since the popup owns the edit then. If there is no valid
+	 * current index, stepping forward selects the first index and stepping backward the last.
+	 * @return Whether the selection changed.
+	 */
+	protected boolean stepSelection(int delta) {
+		if (popup != null || delta == 0)
+			return false;
+		int count = getUpperBound();
+		if (count <= 0)
+			return false;
+		int current = getSelectedIndex();
+		int next;
+		if (current < 0 || current >= count)
+			next = delta > 0 ? 0 : count - 1;
+		else if (wrapAround)
+			next = Math.floorMod(current + delta, count);
+		else
+			next = Math.max(0, Math.min(count - 1, current + delta));
+		if (next == current)
+			return false;
+		setSelectedIndex(next);
+		editDone();
+		return true;
+	}
+
 	@Override
 	public int getStateBits() {
 		int bits = super.getStateBits();
@@ -101,6 +151,9 @@
 			setSelectedIndex(cancelIndex);
 		editDone();
 	}
+	/**
+	 * Called when an edit ends, including after the selection was stepped without the popup.
+	 */
 	protected void editDone() {
 	}
 
